The close-auto-crop case always runs handwriting removal, watermark removal and the grayscaling filter before it exports. When verification fails, nobody can tell which edit is to blame, or whether plain import and export already goes wrong. Let the case extras carry an optional `edit_steps` list naming any of `handwriting`, `watermark` and `grayscaling`, in any letter case. Only those edits should run, and the export should be verified against exactly those. An empty list means import and export only. An unknown name must fail in `start`. A reduced run should say so through the listener. Without the extra, nothing changes.

The case does one fixed thing today. Once the pages are in the document, `exportJpegFiles` posts `RemoveHandwriteTask`, `RemoveAllWatermarkTask2` and `GrayscaleFilterTask`, then the export. Between the posts it writes the matching outcome onto a single `ImageExpectation`: `handwriting` true, `watermark` true, and `genre` moved from "auto_select" to "grayscaling". No input switches any of this off; `start` reads an export directory and a file list and passes them on.

That is awkward for a case whose own subject is the crop setting. The expectation pins `autoCrop` and `autoRotate` to false, but the exported image has been through three other edits by the time it is compared. If the comparison fails, the crop, either removal or the filter could be responsible, and the only way to narrow it down is to change the code. A selection in the extras solves this, because the extras are already how a run is parameterised.

The important point is that the posts and the expectation have to move together. If I only made the posts conditional, a run without the watermark step would still be verified with `watermark` true, and the verifier would probably reject a correct export. So one set of steps has to drive both: it decides what is posted and what is expected.

I model the steps as a small private enum, `EditStep`, and carry the selection as a `Set<EditStep>` backed by `EnumSet`. Three separate boolean extras would also work, but they would mean three keys to read, three defaults to keep in line and three more parameters. With a list, duplicates collapse in the set and the absence of the key has one clear meaning.

Order deserves a decision. A list has an order, so one could let the caller's order decide the order of the edits. I prefer not to. The present sequence is handwriting, watermark, filter, and the case summary describes it that way; whether the removals give the same picture after a filter change is something I would have to check in the tasks themselves. So the list only selects, and the posts stay in their fixed sequence, each with the same 1000 ms delay and the same executor service.

A missing extra and an empty list must not be confused. Without the key, the lookup should give null, just as the neighbouring comment says for the file list, and null means all three edits, so existing callers get what they get now. An empty list is a real selection: import the files and export them untouched. It is also the most useful baseline, since it shows whether the crop setting alone survives a round trip.

Unknown names must not be skipped quietly. Because the expectation follows the selection, a misspelt step that was dropped would vanish from both sides, and the run could pass without having exercised the edit the caller wanted. `EditStep.valueOf` already throws `IllegalArgumentException` for a name it does not know. I convert the list in `start` itself, before `ThreadManager.execute`, so the exception reaches whoever wrote the extras and not a worker thread. Upper-casing with `Locale.ROOT` accepts any letter case and keeps the result independent of the device language.

Take two files with `edit_steps` set to a list holding "watermark". Under the present lines the key is never read: four tasks are posted, and the expectation ends with `handwriting` true, `watermark` true and `genre` "grayscaling". Under the new lines two tasks are posted, the watermark removal and the export, and the expectation has `handwriting` false, `watermark` true and `genre` "auto_select". The listener gets "start process jpeg files:2" as before, followed by "edit steps:[WATERMARK]".

Now take a list holding "handwritng". Today it has no effect and the full case runs. With the new lines `start` throws before any work is handed over, so no document is initialised and no message is sent. And with no `edit_steps` at all, the set holds all three constants, the posts are the same four, the expectation has the same five values as now, and the additional message stays away because it is sent only when the set is smaller than the enum.

That message matters because the case summary names four steps regardless. I do not want to rewrite `info.summary` per run: it belongs to the action object, which the registry creates once with `new CloseAutoCropAction()`, so one run's selection would leak into the description of the next. Telling the listener about a reduced run keeps the summary as the description of the full case. The comment above the summary should say as much, since it currently claims that those are the steps `exportJpegFiles` posts.

Since the outcome is known as soon as the selection is, the expectation no longer needs to be written piecemeal between the posts. I build it up front in `buildExpectation`, which sets all five fields in one place, `handwriting` and `watermark` explicitly in both directions so nothing rests on field defaults. This also removes the need for the null placeholder in the page loop and the later pass that replaces each null: the shared object can go into the `expectations` map straight away. The keys are still inserted page by page, so import order holds, and every page still shares one object.

`exportJpegFiles` is public and static, so something else may call it with its four arguments. I keep that signature and let it pass the full set to a private variant that takes the selection. Adding a parameter to the public method would break such a caller for no gain, and exposing the enum would widen the surface when the extras are the intended way in. The no-argument constructor the registry uses is untouched.

For genre without the filter step I use "auto_select". That is the value the present code gives the expectation before it reaches the filter step, so it is evidently meant as the state of a page whose filter nobody has changed. Whether the verifier treats it exactly that way on an exported image is probably so, but it should be confirmed once with an empty selection on a real file.

A test should pin down the link between the two sides. For no extra, an empty list, each single step and one pair given in reverse order, it should check which tasks reach `delayHandler` and in what sequence, and that the expectation handed to the verifier has exactly the matching fields. It should also check that a mixed-case name is accepted, that a repeated name posts its task once, that an unknown name throws from `start` with nothing started, and that the additional message appears only for a reduced selection.

@@ -4,7 +4,8 @@
  * caches each image and adds one page per file to the document. It then queues a handwriting
  * removal, a watermark removal, a filter change and a final export on the session's delayHandler.
  * Each edit step gets the first page built, and the export step gets a ResultVerifier that pairs
- * every page id with its source file and with one shared ImageExpectation.
+ * every page id with its source file and with one shared ImageExpectation. The optional edit_steps
+ * extra limits which of the three edits are queued and expected; the export always runs.
  */
 package app.study.batch;
 
@@ -27,21 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.export.ResultExporter;
 import scan.verify.ImageExpectation;
 import scan.verify.ResultVerifier;
 
 public class CloseAutoCropAction extends AbstractEditTask {
+    // The edits between import and export, declared in the order they are posted. The edit_steps
+    // extra refers to them by name, in any letter case.
+    private enum EditStep {
+        HANDWRITING, WATERMARK, GRAYSCALING
+    }
+
     private final CaseInfo info = new CaseInfo("MC5:关闭自动裁剪", "MC5");
 
     public CloseAutoCropAction() {
         CaseInfo caseInfo = this.info;
-        // The summary lists the four steps in the order exportJpegFiles posts them, one per line,
-        // and the last line has no trailing newline.
+        // The summary lists the four steps of a full run in the order exportJpegFiles posts them,
+        // one per line, and the last line has no trailing newline.
         caseInfo.summary = "（1）1s delay all page remove handwrite\n";
         caseInfo.summary += "（2）1s delay all page remove watermark\n";
         caseInfo.summary += "（3）1s delay change filtergrayscaling\n";
@@ -61,12 +71,32 @@
         // thread, not in start.
         List<File> files = (List) extras.extras.get("import_files");
         String exportDir = (String) extras.extras.get("export_dir");
-        // start returns at once. Every result and message reaches the caller only through
-        // callback.
-        ThreadManager.execute(() -> exportJpegFiles(this, exportDir, callback, files));
+        // edit_steps is optional and holds a List of String. It is read here so that an unknown
+        // name throws IllegalArgumentException to the caller before any work starts.
+        List<String> stepNames = (List) extras.extras.get("edit_steps");
+        Set<EditStep> steps = readEditSteps(stepNames);
+        // start returns at once. From here on every result and message reaches the caller only
+        // through callback.
+        ThreadManager.execute(() -> exportJpegFiles(this, exportDir, callback, files, steps));
+    }
+
+    private static Set<EditStep> readEditSteps(List<String> names) {
+        // No list means the full case. An empty list means import and export without any edit.
+        if (names == null) {
+            return EnumSet.allOf(EditStep.class);
+        }
+        Set<EditStep> steps = EnumSet.noneOf(EditStep.class);
+        for (String name : names) {
+            steps.add(EditStep.valueOf(name.toUpperCase(Locale.ROOT)));
+        }
+        return steps;
     }
 
     public static void exportJpegFiles(CloseAutoCropAction session, String exportDir, ProcessListener callback, List<File> files) {
+        exportJpegFiles(session, exportDir, callback, files, EnumSet.allOf(EditStep.class));
+    }
+
+    private static void exportJpegFiles(CloseAutoCropAction session, String exportDir, ProcessListener callback, List<File> files, Set<EditStep> steps) {
         // initDocument runs before anything reads documentModel, imageOperator or delayHandler
         // from the session.
         session.initDocument();
@@ -74,6 +104,12 @@
         // caseKey "K" gives "/out/K".
         String decorateRoot = exportDir + "/" + session.info.caseKey;
         callback.onMessage("start process jpeg files:" + files.size());
+        // The case summary describes a full run, so a reduced one is announced.
+        if (steps.size() < EditStep.values().length) {
+            callback.onMessage("edit steps:" + steps);
+        }
+        // One ImageExpectation object is shared by every page.
+        ImageExpectation expectation = buildExpectation(steps);
         ArrayList<PaperPageModel> pages = new ArrayList<>();
         // Both maps are LinkedHashMaps keyed by page id, so the verifier walks pages in import
         // order.
@@ -100,36 +136,25 @@
                 firstPage = page;
             }
             resultFiles.put(((PaperPageModelInternal) page).getId(), jpg);
-            // The null placeholder reserves the key in import order. The real expectation is
-            // filled in after all steps are posted.
-            expectations.put(((PaperPageModelInternal) page).getId(), null);
+            expectations.put(((PaperPageModelInternal) page).getId(), expectation);
         }
         AddPagesRequest.PaperUpdateRequestBuilder builder = new AddPagesRequest.PaperUpdateRequestBuilder();
         builder.setPages(pages);
         builder.setNotify(true);
         // All pages are added in one notifying request before any edit step is queued.
         session.imageOperator.applyUpdate(builder.build());
-        // One ImageExpectation object is shared by every page, so the writes between posts all
-        // land on it. The verifier sees the final state: autoCrop false, autoRotate false,
-        // handwriting true, watermark true, genre grayscaling.
-        ImageExpectation expectation = new ImageExpectation();
-        expectation.autoCrop = false;
-        expectation.autoRotate = false;
-        expectation.genre = "auto_select";
-        expectation.handwriting = true;
-        // Each step is posted with a 1000 ms delay and the shared executor service, in the order
-        // handwriting, watermark, filter, export.
-        session.delayHandler.postDelayed(new RemoveHandwriteTask(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
-        expectation.watermark = true;
-        session.delayHandler.postDelayed(new RemoveAllWatermarkTask2(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
-        expectation.genre = "grayscaling";
-        session.delayHandler.postDelayed(new GrayscaleFilterTask(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
+        // Each selected step is posted with a 1000 ms delay and the shared executor service, in
+        // the order handwriting, watermark, filter. The export always follows.
+        if (steps.contains(EditStep.HANDWRITING)) {
+            session.delayHandler.postDelayed(new RemoveHandwriteTask(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
+        }
+        if (steps.contains(EditStep.WATERMARK)) {
+            session.delayHandler.postDelayed(new RemoveAllWatermarkTask2(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
+        }
+        if (steps.contains(EditStep.GRAYSCALING)) {
+            session.delayHandler.postDelayed(new GrayscaleFilterTask(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
+        }
         ResultVerifier params = new ResultVerifier();
-        // Replacing the value of an existing key is not a structural change. Putting inside the
-        // keySet loop therefore neither reorders the map nor breaks the iteration.
-        for (String key : expectations.keySet()) {
-            expectations.put(key, expectation);
-        }
         params.setResultFiles(resultFiles);
         params.setExpectations(expectations);
         // The exporter reads from the session's imageOperator and writes under decorateRoot.
@@ -139,4 +164,16 @@
         // runs.
         session.delayHandler.flush();
     }
+
+    private static ImageExpectation buildExpectation(Set<EditStep> steps) {
+        // A step that is left out must not be expected either, otherwise the verifier would look
+        // for an edit that never ran.
+        ImageExpectation expectation = new ImageExpectation();
+        expectation.autoCrop = false;
+        expectation.autoRotate = false;
+        expectation.handwriting = steps.contains(EditStep.HANDWRITING);
+        expectation.watermark = steps.contains(EditStep.WATERMARK);
+        expectation.genre = steps.contains(EditStep.GRAYSCALING) ? "grayscaling" : "auto_select";
+        return expectation;
+    }
 }
